The rebound effect in this list view is always on at both ends. Some screens want the springy pull only at one edge, for example only past the bottom, or want to turn it off completely for a while, such as during a refresh. Today the only way to do that is to swap in a plain list. The view should let code switch the rebound on or off separately for the top edge and the bottom edge, and for both at once. It must keep today's behaviour, both edges enabled, unless told otherwise.

Right now onTouchEvent stores the Y of the initial down in mLastDownY. On each ACTION_MOVE it computes mDistance as that down Y minus the current Y. If the list sits at its top and the finger pulls down (mDistance negative), or the last item is visible and the finger pushes up (mDistance positive), it halves the distance and calls scrollTo. Any other move resets mDistance to zero and hands the event to super.onTouchEvent. On ACTION_UP a nonzero mDistance starts the rebound runnable.

Both edges are decided by one compound condition with nothing configurable in it. So whenever either edge test holds, the view overscrolls, and no caller can opt out of it. The class has only the three framework constructors plus its public onTouchEvent and run overrides, and no other public surface. The one place I know it is used simply inflates it from a layout and holds it as a field, so anything I add has to be optional and default to the current behaviour.

I plan to add two boolean fields, mTopReboundEnabled and mBottomReboundEnabled, both initialised to true. I will also add public setters and getters for each, plus a convenience setReboundEnabled(boolean) that sets both. With defaults of true the existing screen compiles and behaves exactly as before. I considered one tri-state or bitmask setting instead. Two booleans read more naturally next to the existing mPositive field, and the two edges really are independent, so separate switches are simpler for callers.

The condition in ACTION_MOVE is the only place the edges are tested, so that is where the flags belong. I will split the long expression into two named locals: one for pulling past the top, and one for pushing past the bottom. Each gets its flag as an extra conjunct. When an edge is disabled, its local is false and the move falls into the existing else branch. That branch sets mDistance to 0 and passes the event to super.onTouchEvent, which is the same path any ordinary mid-list scroll takes today. I do not need a new code path for the disabled case, and the ACTION_UP logic stays correct because mDistance will be zero.

Here is an example. The list is scrolled to the top with its first child's top at 0, and the finger goes down at y=300 and moves to y=400. Today mDistance becomes -100, the top test holds, mDistance is halved to -50, and scrollTo(0, -50) pulls the content down. With the top rebound disabled, the top local is false. The bottom local is false as well, because mDistance is negative. So mDistance is set to 0 and super handles the move. On release, mDistance is 0, so the else branch of ACTION_UP clears mLastDownY and forwards the event. No rebound runs.

A second example is a short list where the last item is visible, with the finger going from y=400 to y=300. mDistance is 100. With the bottom enabled and the top disabled, the bottom local holds, mDistance becomes 50, and the content shifts by 50 just as it does now. Disabling one edge does not affect the other.

One edge case is a caller flipping a flag while a drag or rebound is already in progress. If the rebound runnable is already posted, mDistance is nonzero and run keeps stepping toward zero regardless of the flags. That is what I want, because leaving the content stuck at an offset would be worse. If a drag is mid-way and the edge gets disabled, the next move falls into the else branch and mDistance goes to 0. The content remains at its last scrolled offset until something else scrolls it. To avoid that, the setters should snap the view back: when the offset is nonzero and no runnable is pending, call scrollTo(0, 0). Tracking "pending" would need more state, though. The simpler rule is to leave a live offset alone and document that the flags apply to the next move onward. The rebound logic still runs on ACTION_UP only when mDistance is nonzero, so a drag cut off this way simply resets on release. I accept the lingering offset in that rare case.

The ACTION_DOWN branch does not look at the flags. It only records mLastDownY when nothing is active. That is fine: recording the down when both edges are off costs nothing, because every move will then go through the else branch. The header comment says the view shifts its content whenever it is dragged past either end, so it needs a sentence saying each edge can be switched off. The javadoc for mDistance stays accurate as written.

A test should pin down four things. With default construction, both getters return true, and a pull past the top still scrolls by half the drag. With only the top disabled, a pull past the top leaves getScrollY at 0 and the move reaches the list, while a push past the bottom still offsets by half. setReboundEnabled(false) turns both getters false. After it, neither edge produces an offset, and ACTION_UP posts no rebound because mDistance stays zero.

@@ -3,7 +3,8 @@
  * and springs back after release. onTouchEvent records the down position and turns moves at either
  * edge into scrollTo offsets. On release it posts the view itself as a Runnable, and run steps the
  * offset back to zero with a growing step every 10 ms. mLastDownY and mDistance are shared between
- * onTouchEvent and run, and both being zero means no drag or rebound is active.
+ * onTouchEvent and run, and both being zero means no drag or rebound is active. The effect can be
+ * switched off separately for the top and the bottom edge; both are enabled by default.
  */
 package com.vallalin.client.View.views;
 
@@ -30,6 +31,16 @@
 
     private boolean mPositive = false;
 
+    /**
+     * Whether pulling down past the top shifts the content. Takes effect from the next move.
+     */
+    private boolean mTopReboundEnabled = true;
+
+    /**
+     * Whether pushing up past the bottom shifts the content. Takes effect from the next move.
+     */
+    private boolean mBottomReboundEnabled = true;
+
     public ReboundListView(Context context) {
         super(context);
     }
@@ -40,6 +51,31 @@
 
     public ReboundListView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    public boolean isTopReboundEnabled() {
+        return mTopReboundEnabled;
+    }
+
+    public void setTopReboundEnabled(boolean enabled) {
+        mTopReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return mBottomReboundEnabled;
+    }
+
+    public void setBottomReboundEnabled(boolean enabled) {
+        mBottomReboundEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the rebound at both edges at once. A rebound that is already running
+     * still finishes.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        mTopReboundEnabled = enabled;
+        mBottomReboundEnabled = enabled;
     }
 
     @Override
@@ -58,7 +94,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mLastDownY != 0) {// 就无法获得点击事件成功才会有移动事件，通过拦截移动事件做效果处理
                     mDistance = (int) (mLastDownY - event.getY());
-                    if ((mDistance < 0 && getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0)) || (mDistance > 0 && getLastVisiblePosition() == getCount() - 1)) {
+                    // A disabled edge is treated like any ordinary scroll and goes to the list.
+                    boolean pastTop = mTopReboundEnabled && mDistance < 0 && getFirstVisiblePosition() == 0
+                            && (getChildCount() == 0 || getChildAt(0).getTop() == 0);
+                    boolean pastBottom = mBottomReboundEnabled && mDistance > 0
+                            && getLastVisiblePosition() == getCount() - 1;
+                    if (pastTop || pastBottom) {
                         // The distance is measured from the original down each time, so halving
                         // does not compound: a 100 px pull past the top scrolls to -50.
                         mDistance /= 2;
